Pasting a whole code into one of the pin boxes does not fill the row: at best the entire text sits in that single box and focus stays there. People often copy their code from a message, so a pasted code should land one character per box from the box it was pasted into. Ignore whitespace, drop characters that do not fit, and treat a second character typed into a filled box the same way.

handleDigitInput only acts on focus when text.length == 1. Its own comment says that a box holding two or more characters leaves focus where it is, so a pasted "123456" simply stays in the box that received it. If a box also carries an InputFilter.LengthFilter, the result is worse, because the text is cut before the watcher sees it. I still have to check whether the layout sets such a cap, but pasting should not depend on that.

I handle longer text in handleDigitInput, just before the focus step, because every text change already reaches it with the box, the holder and pinLength. A chain that hands the remainder to nextEditText would be shorter, but each setText would run the next box's watcher and the handler with a half-updated row. If the row was already full, a mixture of old and new characters could then probably be reported as a code. So I fill the following boxes with their watchers detached, using holder.textWatchers, and attach each watcher again straight afterwards. The current box comes last, through editable.replace with its watcher still attached. That runs the handler once more with at most one character, so the normal path sees the finished row.

Take pinLength 6 and "123456" pasted into an empty code1 with no length cap. Today code1 holds all six characters. With the change, code1 to code6 hold "1" to "6" and focus ends on code6. For "123 456" the text has seven characters including the space; once whitespace is filtered out, the boxes end up the same. If code3 holds "7" and the user types "8" after it, code3 keeps "7", code4 gets "8" and focus goes to code5.

Only the first pinLength boxes take part, so hidden boxes are never filled, and zip drops whatever does not fit. Boxes beyond a short paste keep their content. The focus index is limited to the last of those boxes. If the text is only whitespace, the box is emptied and focus stays on it. The recursion ends after one step, since the replacement is never longer than one character. In setupCodeField I remove only LengthFilter instances and keep every other filter. Without the cap, a box among the first pinLength still returns to one character through the handler. The comment about two or more characters leaving focus in place has to change too.

Tests should paste a full code into the first box and into a middle box, then a code with a space and one that is too long, and check box contents and focus. Pasting over an already full row should give the listener exactly one call, carrying the new code. One more case should set a LengthFilter of 1 on a box before binding and expect the paste to spread anyway.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -404,9 +405,35 @@
             }
         }
 
-        // Focus moves only when the box holds exactly one character. Clearing a box (length 0) or
-        // holding two or more characters leaves focus where it is. In the last box the text is
-        // selected instead, so the next key replaces it.
+        // A pasted code, or a second character typed into a filled box, is spread over the first
+        // pinLength boxes, starting at this one. The following boxes are filled with their watchers
+        // detached, so only the final replace runs this method again, on the finished row.
+        if (text.length > 1) {
+            val boxes = listOf(
+                holder.code1, holder.code2, holder.code3, holder.code4, holder.code5,
+                holder.code6, holder.code7, holder.code8, holder.code9, holder.code10,
+            ).take(pinLength)
+            val start = boxes.indexOfFirst { it === view }
+
+            if (start >= 0) {
+                val characters = text.filterNot { it.isWhitespace() }
+
+                boxes.drop(start + 1).zip(characters.drop(1).toList()).forEach { (box, character) ->
+                    val watcher = holder.textWatchers[box]
+                    box.removeTextChangedListener(watcher)
+                    box.text = character.toString()
+                    watcher?.let { box.addTextChangedListener(it) }
+                }
+
+                editable.replace(0, editable.length, characters.take(1))
+                boxes[minOf(start + characters.length, boxes.lastIndex)].requestFocus()
+                return
+            }
+        }
+
+        // Focus moves only when the box holds exactly one character. Clearing a box (length 0)
+        // leaves focus where it is. In the last box the text is selected instead, so the next key
+        // replaces it.
         if (text.length == 1) {
             if (nextEditText != null) {
                 nextEditText.requestFocus()
@@ -631,6 +658,13 @@
 
         field.setOnFocusChangeListener { sender, hasFocus -> if (hasFocus) selectAllText(sender) }
 
+        // A length cap would cut a pasted code before the watcher sees it; handleDigitInput brings
+        // the box back to one character itself.
+        val editText = field as EditText
+        editText.filters = editText.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+
         holder.textWatchers.remove(field)?.let { (field as EditText).removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
